The APN switch reports success even when it did not take effect. A failed lookup or write still returns 1, and so does a write that changes no row. Callers cannot tell that the preferred APN is unchanged. Any failure should return 0.

At present `updateCurrentAPN` returns 0 only when the carriers query finds no row with the target `apn` and `current = 1`. Once an `apnId` is found, it calls `contentResolver.update` on `CURRENT_APN_URI`, discards the returned row count, and returns 1. The `SQLException` handler also returns 1. So two failure paths are reported as success: an exception in either the query or the update, and an update the provider accepts without touching anything. A caller that switches APN and then relies on the new connection has no way to notice that the switch never happened. The doc comment also promises 1 whenever the APN was found, which hides these cases.

The fix stays in the method's own result. The row count from `update` is the only signal the provider gives that `apn_id` was written, so the method returns 1 only when that count is positive. The exception handler returns 0, because by then nothing has been written. I could instead re-read the preference with `getCurrentAPNFromSetting` and compare names. That costs two more queries. It also compares by name, while the carriers query matched on a lowercased argument, so it would be a less exact check than the count. Throwing instead of returning 0 would change the method's contract for every caller, so I keep the int result.

For the edge cases: the "not found" path keeps returning 0 as before. The preferapn provider probably reports one changed row when it stores the new id, so the normal path still returns 1. A zero count now returns 0. The doc comment needs to list the new 0 cases, and the comment above the update should say what a zero count means. A test should pin down all three outcomes: a matching APN with a successful update gives 1, a provider that returns 0 rows gives 0, and an `SQLException` from the query gives 0.

Examples: target "cmnet" with a matching row whose `_id` is "5", where the update reports 1 row, gives 1 both before and after. The same target where the update reports 0 rows gives 1 today and 0 afterwards. A query that throws `SQLException` also gives 1 today and 0 afterwards.

@@ -70,7 +70,7 @@
 	 * 修改当前选择的APN名称
 	 * @param contentResolver
 	 * @param targetAPNName APN name
-	 * @return 找不到目标APN时为0，否则为1
+	 * @return 找不到目标APN、写入未生效或出错时为0，否则为1
 	 */
 	public static int updateCurrentAPN(ContentResolver contentResolver, String targetAPNName) {
 		Cursor c = null;
@@ -90,11 +90,12 @@
 					ContentValues contCurrentAPN = new ContentValues();
 					contCurrentAPN.put("apn_id",apnId); //当前选中的APN ID
 					// No where clause is given, so the whole preferapn view is updated with the
-					// new apn_id.
-					contentResolver.update(CURRENT_APN_URI, contCurrentAPN, null, null);
-					return 1;
+					// new apn_id. A count of zero means the provider kept the old preference.
+					int updated = contentResolver.update(CURRENT_APN_URI, contCurrentAPN, null, null);
+					return updated > 0 ? 1 : 0;
 			} catch (SQLException e) {
-				return 1;	
+				// The query or the update failed, so the preferred APN was not changed.
+				return 0;
 			} finally {
 				if (c != null) {
 					c.close();
